When the server reports the account unavailable, the connection answers with a bare available presence. Someone who had set themselves away or do-not-disturb, perhaps with a status text, then shows up as plainly online. The answer should restore the availability the client last announced.

The handler in onUnavailablePresence answers every accepted stanza with a new Presence of type available and nothing else on it. That brings the account back online, but the stanza has no mode, status text or priority. Contacts and the server take the latest presence as the current one, so the reply silently overwrites whatever the user had chosen. The cause is that nothing here remembers what the client announced before.

I want the connection itself to keep that memory. A sending listener registered next to the existing sync listener can record each available presence as it goes out, whichever part of the app sends it. Asking callers to hand over their current presence would put the burden on them. XMPPClient passes only the account to createXMPPConnection, and that call can stay as it is. The reply then becomes a copy of the recorded presence with a new stanza id, so priority and any extensions come along too, not just mode and status.

Not every outgoing presence should count. One with a recipient, such as a room join, says nothing about general availability, and subscription requests or an unavailable presence are not something to restore. The filter therefore accepts only type available with no recipient. The holder starts with a plain available presence, so if nothing has been announced yet the reply carries the same content as today. Smack probably runs sending listeners on a different thread from the receive path, so an AtomicReference holds the value.

Suppose the client has sent mode dnd with status "In a meeting" and then receives its own unavailable presence. Today the reply is a bare available presence and the user looks free; with the change it carries dnd and "In a meeting" again. If a directed available presence goes out in between, the reply should still be the dnd one. Tests should pin down both cases, plus the plain reply when nothing was announced. It still has to be checked that extensions Smack adds on sending are not duplicated on the copy.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -131,19 +132,32 @@
 
     private static void registerUnavailableListener(XMPPTCPConnection connection,
                                                     XMPPAccount account) {
+        // Latest availability announced on this connection; plain available until one is sent.
+        AtomicReference<Presence> lastAvailable =
+                new AtomicReference<>(new Presence(Presence.Type.available));
+        connection.addStanzaSendingListener(st -> lastAvailable.set((Presence) st),
+                st -> isAvailableBroadcast(st));
         // The filter runs first; only stanzas it accepts reach the handler, which runs
         // synchronously on Smack's receive path.
-        connection.addSyncStanzaListener(st -> onUnavailablePresence(connection, st),
+        connection.addSyncStanzaListener(st -> onUnavailablePresence(connection, st, lastAvailable.get()),
                 st -> isUnavailablePresenceFromAccount(account, st));
     }
 
-    private static void onUnavailablePresence(XMPPTCPConnection connection,
-                                              Stanza stanza) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException {
+    /**
+     * A presence with a recipient, such as a room join, is not a general announcement.
+     */
+    private static boolean isAvailableBroadcast(Stanza stanza) {
+        return stanza instanceof Presence && stanza.getTo() == null &&
+                Presence.Type.available.equals(((Presence) stanza).getType());
+    }
+
+    private static void onUnavailablePresence(XMPPTCPConnection connection, Stanza stanza,
+                                              Presence lastAvailable) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException {
         LogUtils.e(LOG_TAG, "receive unavailable presence from server:" + stanza);
         try {
-            // Replies with an available presence to restore online status after the server reports
-            // the account unavailable.
-            Presence presence = new Presence(Presence.Type.available);
+            // Repeats the last announced available presence to restore online status, mode and
+            // status text after the server reports the account unavailable.
+            Presence presence = lastAvailable.cloneWithNewId();
             connection.sendStanza(presence);
         } catch (SmackException.NotConnectedException | InterruptedException e) {
             LogUtils.e(LOG_TAG, String.valueOf(e.getMessage()), e);
